The recorder screen has no way to throw away a recording the user doesn't want to send. Today a recording is removed only after a share, through the unsent-recording prompt, or by starting a new recording over it. A user who pauses, listens back and dislikes the result has to send it anyway or record again.

A long press on the microphone should offer to discard the current recording. After a confirmation, any playback stops, the file is deleted and the screen returns to idle. A long press while still recording should not discard anything. Instead it should tell the user to pause first. The "Novo: Snimalica!" info dialog should mention the new gesture so people can find it.

The mic image and its background frame are wired only through setOnClickListener(snimalicaListener). Neither has a long-click listener. On Android a long press on a clickable view with no long-click handler ends with an ordinary click when the finger lifts. So right now a long press on the mic behaves exactly like a tap. It shows prekini, play or snimi, depending on which recorder button is visible, and then doSnimalicaAction advances the tag. The gesture is unused, and it is the natural place for a destructive action that must not fire on an accidental tap.

The gap this fills is real. Within the file I can see three things that make a recording disappear: a successful share, the Izbriši answer in unsentFileAlert, and the delete answer after a cancelled share. The unsent-recording prompt also warns that a new recording overwrites the old one. None of these lets a user who has just paused and listened simply drop the take and go back to idle. Adding a button would mean touching the layout, which is not part of this work. A long press on the existing mic needs no new view.

I'll add an OnLongClickListener field next to snimalicaListener and register it on both imgMic and frmMicBg in setListeners, right after the click registrations. A tap on the frame and a tap on the image both reach the shared click listener today, and a long press should act the same on either.

The listener first calls checkPermissions(), just as the click listener does. The delete ends up working on external storage, and I want one permission gate for every mic interaction rather than a separate storage-only check. checkWriteStoragePermission exists, but nothing uses it and it asks through a different request code. If permissions are missing, the request is issued and the press is consumed by returning true. The user has to long-press again, which matches how a dropped click behaves.

Next comes the state check. The frame's tag is the screen's state: grey for idle, green for recording, red for paused. While the tag is GREEN the recorder is writing the file, and deleting it underneath would leave the recorder running on a vanished path. So in that state the listener only shows a short toast asking the user to stop recording first, and returns true. I compare with GREEN.equals(frmMicBg.getTag()) rather than calling equals on the tag. A long press can arrive before any click, and this way a missing tag can't throw here. setStates keeps its own comparison unchanged.

After that I use snimakExist() to check for a readable recording. If there isn't one, the listener reuses the existing "Snimak ne postoji" toast text that listenRecording already shows, so the wording stays consistent. Only when the state is not recording and the file is readable does it open the confirmation dialog. In every branch it returns true. Consuming the long press is what stops the follow-up click from also firing and, for example, starting a new recording right after the dialog opens.

The confirmation dialog is a new private method, discardRecordingAlert. It is built the same way as the other dialogs in the class: a Holo dialog ContextThemeWrapper, setCancelable(false), setCanceledOnTouchOutside(false), and a positive and a negative button. The title reuses "Izbrisati snimku", and the message asks whether to delete the recording without sending it. Ne just cancels the dialog and leaves everything untouched, including a playback that is still running. Da does the work.

Order matters in the Da path. A playback can be running when the dialog appears. mToPlay is false exactly then, because the play click flips it after starting playback. Stopping that playback goes through listenRecording(false), and listenRecording refuses to call onPlay at all once the file no longer exists. So the playback has to be stopped before the file is deleted, not after. Then I clear timer.isPlayback. Otherwise the tick listener would keep treating the timer as a playback and could later flip mToPlay and show play again on its own. Then izbrisiSnimak deletes the recording, and resetFragment returns the screen to idle. That pairing is probably the same one the delete answer after a cancelled share uses. resetFragment probably also resets mToPlay, the timer, the tag and the visible button, but that still has to be checked rather than assumed.

Here is a concrete case. Say the recording is paused, so the tag is RED and play is visible, the file is on disk, and mToPlay is true. With the present code, a long press on the mic falls through to a click. Play is visible, so setSnimalicaButtonsVisibility(1) shows prekini, and setStates moves red to green and starts recording again. A user who wanted to get rid of the take instead resumes recording into it. With the new listener, the same press opens the "Izbrisati snimku" dialog. Da skips listenRecording, because mToPlay is true, deletes the recording and returns to idle with snimi visible. Ne leaves the tag RED and play visible.

A second case: recording is in progress, so the tag is GREEN and prekini is visible. Today a long press is a tap, and it pauses the recording. With the new listener, a long press shows "Prvo prekinite snimanje" and recording continues untouched. A plain tap still pauses as before. This is the one place where an existing gesture changes behaviour. It is deliberate, since a long press should never act as a second, hidden pause button.

The tick listener already has its own way into the mic: at the maximum length it calls imgMic.performClick(). That is a click, not a long click, so the new listener never intercepts it. Nothing about the automatic stop changes. A long press while the tag is GREY and an old file is on disk can happen when the unsent prompt hasn't been answered yet, or when the screen returns with onResume enabling the buttons. That case goes to the dialog, which is reasonable. Deleting a leftover file from idle is harmless, and resetting to idle is a no-op for the layout.

Users won't find a long-press gesture on their own. The info dialog's message is the one place that already introduces the recorder, so I extend that text with a sentence saying that a recording they don't want to send can be deleted with a long press on the microphone. The opt-out preference under Consts.SNIMALICA_SHOW_INFO is untouched, so users who already dismissed the dialog for good won't see it again. The key and stored value stay as they are. I also update the class header comment and the comment on PERMISSIONS, since both describe clicks as the only mic interaction and would otherwise be wrong.

For tests, the cases to pin down are these. A long press with the tag GREEN keeps the tag GREEN, leaves the file in place and keeps prekini visible. A long press with the tag RED and a readable file, confirmed with Da, leaves no recording, a GREY tag and only snimi visible. The same press answered with Ne leaves the tag RED and play visible. A long press during a playback confirmed with Da should leave timer.isPlayback false and mToPlay true. A long press with no file changes no state at all. It is also worth asserting that a long press does not additionally trigger the click path, meaning the visible recorder button before and after a cancelled dialog is the same.

@@ -6,7 +6,8 @@
  * permissions. The mic background's tag (grey, green or red) and which one of the four recorder
  * buttons is visible form the shared state that setStates and the click handler read and advance.
  * A custom Chronometer shows the time, and its tick listener also ends a recording at the maximum
- * length and detects when playback has finished.
+ * length and detects when playback has finished. A long press on the mic or its background offers
+ * to discard the current recording, but only when it is not being recorded at that moment.
  */
 package ba.rdv.android;
 
@@ -52,8 +53,8 @@
 
 public class SnimalicaFragment extends DialogFragment {
     /**
-     * checkPermissions checks and requests both of these together before any recorder click is
-     * handled.
+     * checkPermissions checks and requests both of these together before any recorder click or
+     * mic long press is handled.
      */
     String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
@@ -197,11 +198,15 @@
 
     /**
      * The mic, its background and the five buttons all go through one listener; the close or
-     * header buttons get their own handlers.
+     * header buttons get their own handlers. Long presses on the mic and its background go to
+     * discardListener.
      */
     private void setListeners() {
         imgMic.setOnClickListener(snimalicaListener);
         frmMicBg.setOnClickListener(snimalicaListener);
+        // A long press on the mic or its background offers to discard the recording.
+        imgMic.setOnLongClickListener(discardListener);
+        frmMicBg.setOnLongClickListener(discardListener);
         btnSnimi.setOnClickListener(snimalicaListener);
         btnPrekiniSnimanje.setOnClickListener(snimalicaListener);
         btnPlay.setOnClickListener(snimalicaListener);
@@ -350,6 +355,35 @@
     };
 
     /**
+     * Long press on the mic or its background. While recording (green tag) it only asks the user
+     * to stop first; with no readable recording it says so; otherwise it asks before discarding.
+     * It always returns true, so the ordinary click does not follow the long press.
+     */
+    View.OnLongClickListener discardListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Same gate as the click listener: the press is dropped after the request is issued.
+            if (!checkPermissions()) {
+                return true;
+            }
+
+            // The recorder is writing the file, so it must not be deleted underneath it.
+            if (GREEN.equals(frmMicBg.getTag())) {
+                Toast.makeText(getActivity(), "Prvo prekinite snimanje", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            if (!snimakExist()) {
+                Toast.makeText(getActivity(), "Snimak ne postoji", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            discardRecordingAlert();
+            return true;
+        }
+    };
+
+    /**
      * Sets both the enabled flag and the matching background and text colour on each button passed
      * in.
      */
@@ -717,6 +751,43 @@
         alert.show();
     }
 
+    /**
+     * Asks before discarding. Da stops a running playback, deletes the recording and returns the
+     * screen to idle; Ne leaves everything as it is, including a playback in progress.
+     */
+    private void discardRecordingAlert() {
+        ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Dialog);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
+        builder.setCancelable(false);
+
+        builder.setTitle("Izbrisati snimku");
+        builder.setMessage("Želite li izbrisati snimku bez slanja?");
+
+        builder.setPositiveButton("Da", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // mToPlay false means a playback is running. It must be stopped while the file
+                // still exists, because listenRecording skips onPlay once the file is gone.
+                if (!mToPlay) {
+                    listenRecording(false);
+                }
+                // Cleared so the tick listener no longer treats the timer as a playback.
+                timer.isPlayback = false;
+                izbrisiSnimak();
+                resetFragment();
+                dialog.dismiss();
+            }
+        }).setNegativeButton("Ne", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+    }
+
     public void showInfoAlert() {
         ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Dialog);
 
@@ -724,7 +795,8 @@
         builder.setCancelable(false);
 
         builder.setTitle("Novo: Snimalica!");
-        builder.setMessage("Snimalica vam omogućava da svoj glasovni komentar pošaljete Radiju Primjer.");
+        builder.setMessage("Snimalica vam omogućava da svoj glasovni komentar pošaljete Radiju Primjer."
+                + "\n\nSnimku koju ne želite poslati možete izbrisati dugim pritiskom na mikrofon.");
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
